The MPIN screen tests only check the happy paths. If a wrong MPIN opens the dashboard as well as showing "Wrong ", the first test still passes, because the only activity check comes after the correct MPIN. Nothing checks what happens when the fingerprint sensor rejects a finger. The test helper for reading the next started activity also crashes when nothing was started, so "nothing opened" cannot be asserted at all. I want the suite to prove that refused input, by MPIN or by fingerprint, opens nothing and leaves the screen open.

Today `nextActivity()` takes the intent recorded by the activity's shadow and reads its component class name at once. When nothing has been started, `getNextStartedActivity()` gives null and the helper throws a NullPointerException. So every call in the suite has to expect that something was started. No test can say "nothing happened", and that is the outcome a refused MPIN or a refused finger should produce.

This matters for `createdMPinUnlocksAndWrongOneDoesNot`. It types "111111", checks that the latest toast reads "Wrong ", then types "246810" and asserts that the next started activity is the dashboard. The shadow keeps started intents in a queue and `nextActivity()` consumes the oldest one. Suppose the screen wrongly opened the dashboard on "111111". The final assertion would read that intent and pass anyway. The test's name promises that the wrong MPIN "does not" unlock, but only the toast backs that up.

The fingerprint side has the same gap. `recognisedFingerprintOpensDashboard` calls `device.authenticationSucceeds()` and checks that the dashboard starts and the MPIN screen finishes. No case covers an unrecognised finger. A handler that reacts to every callback by opening the dashboard would pass the whole suite.

First I make `nextActivity()` return null when the shadow has nothing queued. It keeps the intent in a local `Intent next`, which is already imported, and returns `next == null ? null : next.getComponent().getClassName()`. Existing callers keep what they get today, because whenever an intent exists the result is the same class name. Its Javadoc gains a sentence saying that null means nothing was started since the last read. I prefer this to a second helper such as a boolean "anything started" check. The queue has to be consumed consistently, and one helper that both reads and consumes keeps that simple. With it, a test can write `assertNull(nextActivity())` next to `assertEquals(..., nextActivity())`.

Next, in the MPIN test I put `assertNull(nextActivity())` straight after the "Wrong " toast assertion. Take the input "111111" against a created "246810". Today the test checks only the toast text. After the change it also requires that no intent was queued by that attempt, so a leaked dashboard start fails right there rather than being read later as the result of "246810". The correct-MPIN assertion stays as it is. It now reads the only queued intent, the one from the right code.

For the fingerprint side I need the same device preparation twice. Hardware is detected, one default fingerprint is enrolled, the keyguard is secure, `USE_FINGERPRINT` is granted, and then the main looper runs. I move those steps from the existing test into a private helper that extracts the `ShadowFingerprintManager` from `mpin.getSystemService(FingerprintManager.class)`, applies them in the same order, idles the looper and returns the shadow. The recognised-finger test keeps its local `fingerprints` manager, since `startAuth` needs it, and takes `device` from the helper. The label assertion, the `FingerprintHandler` start and the success checks stay where they are, and the comment about idling with all four conditions still describes what happened just before it. Robolectric hands back the same manager instance per context, so the helper's shadow and the test's manager should refer to the same object. I still want that confirmed when the suite runs.

Then the new test, `unrecognisedFingerprintKeepsScreenOpen`. It creates the MPIN with "246810", prepares the device through the helper, and starts authentication with `new FingerprintHandler(mpin).startAuth(...)` with a null crypto object, as the existing test does, because Robolectric has no AndroidKeyStore. It then calls `device.authenticationFails()`. It asserts `assertNull(nextActivity())` and `assertFalse(mpin.isFinishing())`. I leave out the label and any toast on purpose. The failure text that `FingerprintHandler` shows is not something this file pins down anywhere, and guessing it would make the test fragile without proving more. Opening nothing and finishing nothing is the contract I care about.

An edge case is ordering in the queue. In each fingerprint test the MPIN creation happens before authentication. The MPIN test shows that creation does not queue an activity once it asserts `assertNull(nextActivity())` after the "Wrong " toast, because that read comes after creation and before the correct code. So in the failure test the queue should be empty when `assertNull` runs. Another point is that `authenticationFails()` only calls back if an authentication is in progress. That is why the test starts the handler before firing it, just as the success test does.

Beyond the new `assertFalse` and `assertNull` static imports, the class comment needs correcting. It currently says that one test creates and unlocks and "the other" sets up a fingerprint. With three tests that is false, so I reword it to say that the MPIN test also checks that a wrong MPIN opens nothing, and that two fingerprint tests cover a recognised finger opening the dashboard and an unrecognised one leaving the screen open. No existing check is loosened. The "Wrong " toast, the dashboard class name, `isFinishing()` and the empty label are all still asserted, and the only difference for current callers of `nextActivity()` is that it no longer throws when nothing was started.

@@ -3,12 +3,15 @@
  * grants the SMS permissions, then lets LoginWithOTPActivity redirect to
  * MPinWithFingerprintActivity, which is built from that same intent. Digits are entered by
  * clicking keypad buttons inside a chosen passcode view. Results are read from the latest toast, a
- * label, or the next started activity. One test creates an MPIN and unlocks with it; the other
- * sets up a fake fingerprint and authenticates with it.
+ * label, or the next started activity. One test creates an MPIN and unlocks with it, checking that
+ * a wrong MPIN opens nothing; the other two set up a fake fingerprint and check that a recognised
+ * finger opens the dashboard while an unrecognised one leaves the screen open.
  */
 package com.selteza.dsbody.MPINWithFingerprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,25 @@
 
     /**
      * Consumes the intent recorded by the shadow, so each started activity is read only once.
+     * Returns null when nothing has been started since the last read.
      */
     private String nextActivity() {
-        return shadowOf(mpin).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(mpin).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Makes the device report fingerprint hardware, one enrolled finger, a secure keyguard and the
+     * fingerprint permission, then runs what the screen queued on the main looper.
+     */
+    private ShadowFingerprintManager readyFingerprintDevice() {
+        ShadowFingerprintManager device = Shadow.extract(mpin.getSystemService(FingerprintManager.class));
+        device.setIsHardwareDetected(true);
+        device.setDefaultFingerprints(1);
+        shadowOf(mpin.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        shadowOf(mpin.getMainLooper()).idle();
+        return device;
     }
 
     // A first MPIN is created, a wrong one is refused, the created one unlocks.
@@ -81,6 +100,8 @@
         type(R.id.passcodeView, "111111");
         // The expected toast text ends with a space, exactly as the screen shows it.
         assertEquals("Wrong ", ShadowToast.getTextOfLatestToast());
+        // A refused MPIN starts nothing.
+        assertNull(nextActivity());
         type(R.id.passcodeView, "246810");
         assertEquals(SecondDashboardActivity.class.getName(), nextActivity());
     }
@@ -90,12 +111,7 @@
     public void recognisedFingerprintOpensDashboard() {
         type(R.id.MPinCreate, "246810");
         FingerprintManager fingerprints = mpin.getSystemService(FingerprintManager.class);
-        ShadowFingerprintManager device = Shadow.extract(fingerprints);
-        device.setIsHardwareDetected(true);
-        device.setDefaultFingerprints(1);
-        shadowOf(mpin.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        shadowOf(mpin.getMainLooper()).idle();
+        ShadowFingerprintManager device = readyFingerprintDevice();
         // After idling with hardware present, one enrolled finger, a secure keyguard and the
         // permission granted, the label is expected to be empty.
         assertEquals("", ((TextView) mpin.findViewById(R.id.paraLabel)).getText().toString());
@@ -107,4 +123,15 @@
         assertEquals(SecondDashboardActivity.class.getName(), nextActivity());
         assertTrue(mpin.isFinishing());
     }
+
+    // An unrecognised finger is refused: nothing is started and the MPIN screen stays open.
+    @Test
+    public void unrecognisedFingerprintKeepsScreenOpen() {
+        type(R.id.MPinCreate, "246810");
+        ShadowFingerprintManager device = readyFingerprintDevice();
+        new FingerprintHandler(mpin).startAuth(mpin.getSystemService(FingerprintManager.class), null);
+        device.authenticationFails();
+        assertNull(nextActivity());
+        assertFalse(mpin.isFinishing());
+    }
 }
